When the project's background matches none of the picker's items, the background picker highlights the first grid item. This happens for a custom color outside the presets and for an image not held by the image list. That item is the same one shown for a blur background, so the picker shows the wrong choice. Screens that open the picker on such a project need a way to show no highlight at all. They also need to learn whether the current background was recognised. Existing callers must keep today's behaviour unless they opt out.

Today selectBackground walks the project's BackgroundRes through three checks. A BlurBackgroundRes sets selected to true straight away and highlights grid item 0. A BgColorImageRes is compared by int value against each parsed entry of ColorSelectView.PRESET_COLORS. Anything still unselected is then compared by reference against every res that BgImageManager hands out. Whatever survives all three falls into the last branch, which calls adapter.setSelectPos(0). The method returns nothing, so the caller never learns which of these paths was taken.

The weakness is in that last branch. The comment next to it says the fallback item is "the same item used for blur". A project whose background is a custom color, or an image res that is an equal copy rather than the instance held by BgImageManager, therefore looks exactly like a blur project in the picker. Take a color res of 0xFF123456 that is not among the presets. It goes through the preset loop without a match, goes through the image loop without a match, and ends with grid item 0 highlighted. The user sees "blur" selected even though the video has a solid custom color behind it.

I don't want to change that default silently. The picker is built in one place elsewhere in the program, which calls selectBackground(timeline) right after constructing the view. That screen may rely on something always being highlighted. So the new behaviour is opt-in. A boolean field, fallbackToFirstItem, starts as true and keeps the current result. A setter and a matching getter let a screen turn it off. When it is off, an unmatched background leaves both the style grid and the color strip without a highlight.

The second part of the request is reporting. I could add a separate query method that repeats the matching logic, but that would duplicate the three checks and could drift from them. Instead, selectBackground returns the selected flag it already computes. Changing the return type from void to boolean is compatible: the existing caller uses it as a statement and keeps compiling unchanged. The value is true when the background was a blur, matched a preset color, or is one of the image items. It is false whenever the fallback branch is reached, whether or not the fallback highlight is applied.

For the "nothing highlighted" state I need to clear both views. The file already uses setSelectPos(-1) on both the adapter and the color strip to drop a highlight: each pick listener calls it on the other widget. That is probably a pure highlight update and does not fire the pick listeners, because otherwise the two listeners would bounce off each other. I wrap the pair in a public clearSelection method. A screen may want to reset the picker itself, and the no-fallback branch then calls it rather than repeating two lines. It forwards nothing to selectListener. It only changes what is shown.

Why clear both views in the no-fallback branch instead of just not calling adapter.setSelectPos(0)? The color strip may still carry a highlight from an earlier user pick or an earlier selectBackground call. The preset loop only ever sets a position and never resets one. Leaving it would mean "no match" could still show a stale color as selected, which defeats the option. Clearing the grid too covers the same kind of stale state on the other side.

I keep the default-path behaviour exactly as it is, including its existing quirk. When a grid item matches, the color strip is not reset, and when a color matches, the grid is not reset. Fixing that changes what current callers see and is a separate concern from the fallback option. The task only asks for the unmatched case to become configurable and for the outcome to be reported.

The blur branch needs only a comment change. It already sets selected to true before the else, so the new return value is true for blur without any code change. I mention that in the comment so nobody reads a blur result as "fell back". The existing comment on the final branch becomes false once the fallback can be disabled, so I rewrite it to describe both outcomes. The class header still says selectBackground maps a BackgroundRes back to a highlighted item. I extend that sentence to say it reports whether it found one, and that the fallback to grid item 0 can be switched off. The old one-line comment above selectBackground turns into a javadoc that states the return value.

Here are the examples under the new lines. A color res of 0xFF585858 matches preset index 1, per the existing comment in the loop. colorSelectView.setSelectPos(1) runs and the method returns true, whatever the option says. A BlurBackgroundRes highlights grid item 0 and returns true. The custom 0xFF123456 color with the default setting still highlights grid item 0, but the method now returns false, so the caller can tell it was a fallback. With setFallbackToFirstItem(false) the same project ends with both views at -1 and the method returns false.

One edge case is the image loop's reference comparison. An image res that is equal to, but not the same object as, a BgImageManager entry is treated as unmatched, exactly as before. With the option off it now shows no highlight instead of pretending to be blur. I leave the comparison alone. Switching to equals would change which item the default path highlights, and I don't know that the res classes define a meaningful equals.

Ordering matters a little: the option has to be set before selectBackground is called. The caller builds the view and then calls selectBackground immediately. A screen that wants the new behaviour would call the setter between those two steps. Setting it later has no effect until the next selectBackground call, and the setter's javadoc should make that clear by describing what selectBackground will show. clearSelection touches adapter and colorSelectView, which initView assigns in every constructor, so it is safe to call any time after construction.

A test should pin down four things. With the default, an unmatched color res leaves the adapter at position 0 and returns false. With the option off, the same input leaves both the adapter and the color strip at -1 and returns false, even after a prior call that highlighted a preset color. A preset color and a blur res both return true whatever the option says. A res taken directly from BgImageManager returns true and highlights its own index.

Nothing else in the file needs to change. The pick listeners, setViewPager, release and the layout setup in initView are independent of how selectBackground resolves a project's background, and the listener interface keeps its two methods.

@@ -3,7 +3,9 @@
  * (BackgroundStyleAdapter) with a ColorSelectView strip of preset colors. A pick in either one is
  * forwarded to the external OnBackgroundSelectListener and clears the other's highlight by setting
  * it to -1, so at most one of them shows a selection after a user pick. selectBackground works the
- * other way: it maps a project's current BackgroundRes back to a highlighted item. release passes
+ * other way: it maps a project's current BackgroundRes back to a highlighted item and reports whether
+ * it found one; a background that matches nothing highlights grid item 0 unless that fallback has
+ * been turned off, in which case nothing is highlighted. release passes
  * through to the adapter, and setViewPager calls setNoScroll(true) on the pager it is given.
  */
 package com.renravo.clipcut.widgets;
@@ -37,6 +39,9 @@
     private OnBackgroundSelectListener selectListener;
     private BackgroundStyleAdapter adapter;
     private MyViewPager viewPager;
+    // When true (the default), selectBackground highlights grid item 0 for a background it cannot
+    // match. When false, such a background leaves both the grid and the color strip unhighlighted.
+    private boolean fallbackToFirstItem = true;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -71,6 +76,30 @@
     public void setViewPager(MyViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setNoScroll(true);
+    }
+
+    /**
+     * Chooses what selectBackground shows for a background that is not a blur, matches no preset
+     * color and is not one of the image items. With true, the default, grid item 0 is highlighted,
+     * the same item used for blur. With false, neither the grid nor the color strip is highlighted,
+     * so a custom color or an unlisted image is not shown as if it were the first item. The setting
+     * takes effect on the next selectBackground call.
+     */
+    public void setFallbackToFirstItem(boolean fallbackToFirstItem) {
+        this.fallbackToFirstItem = fallbackToFirstItem;
+    }
+
+    public boolean isFallbackToFirstItem() {
+        return fallbackToFirstItem;
+    }
+
+    /**
+     * Removes the highlight from both the style grid and the color strip. This only changes the
+     * highlights; no pick is forwarded to the listener.
+     */
+    public void clearSelection() {
+        adapter.setSelectPos(-1);
+        colorSelectView.setSelectPos(-1);
     }
 
     private void initView() {
@@ -129,10 +158,17 @@
         initView();
     }
 
-    // Highlights the color or image item matching the project's background, falling back to the first item
-    public void selectBackground(VideoProject videoProject) {
-        // A blur background highlights grid item 0 directly and skips the color and image
-        // searches.
+    /**
+     * Highlights the color or image item matching the project's background. A background that
+     * matches nothing highlights grid item 0, or nothing at all when the fallback has been turned
+     * off with setFallbackToFirstItem(false).
+     *
+     * @return true if the background is a blur, matches a preset color or is one of the image
+     * items; false if it matched nothing, whether or not the fallback highlight was applied
+     */
+    public boolean selectBackground(VideoProject videoProject) {
+        // A blur background highlights grid item 0 directly, counts as a match and skips the color
+        // and image searches.
         BackgroundRes backgroundRes = videoProject.getBackgroundRes();
         boolean selected = backgroundRes instanceof BlurBackgroundRes;
         if (!selected) {
@@ -164,9 +200,15 @@
                 }
             }
         }
-        // Anything still unmatched falls back to grid item 0, the same item used for blur.
-        if (!selected)
-            adapter.setSelectPos(0);
+        // Anything still unmatched falls back to grid item 0, the same item used for blur, unless
+        // the fallback is turned off; then both highlights are cleared so no stale item stays shown.
+        if (!selected) {
+            if (fallbackToFirstItem)
+                adapter.setSelectPos(0);
+            else
+                clearSelection();
+        }
+        return selected;
 
     }
 
